Several assertions in the journey planner test only say that something went wrong, not what. The results header is checked by comparing one pipe-joined string of four fields. The leg checks fold "starts with the label" and "ends with the station" into one boolean. The cost screen check and the non-empty list check carry no message. A station name that matches no row in the station list is skipped silently, and the failure shows up steps later. Each check should fail at the point of the mistake and name what differs. No check may become weaker.

The test drives the planner tab through Robolectric and reads text back from views. Most of its checks are reasonable plain JUnit assertions. A handful, though, use idioms that collapse several facts into one boolean or one string. When such a check fails, the report is a bare "AssertionError" or a long string diff, and the reader has to work out which field, label or station was wrong. That is what I want to fix: the same facts, asserted one at a time, each with a message that names the thing under test.

The clearest case is the results header. `header()` reads four TextViews and joins them with "|". The first test compares the result to a literal such as "Outward Journey|From: Ballarat|To: Geelong|" plus the date line. A failure on the date therefore prints two long joined strings, and the reader has to find the difference inside them. The join also has a small hole: a "|" inside one field could let two different headers produce the same joined string. The chance is remote, but it shows that the joined compare is no stronger than separate compares. I am replacing `header()` with a helper that takes the expected title, origin, destination and date. It asserts each field with its own `assertEquals`, labelled "title", "from", "to" or "date". The "From: " and "To: " prefixes move into the helper, so the callers pass bare station names, which read more naturally. The comment that explained the join becomes false, so I rewrite it to describe the field-by-field check.

Take the outward header as an example. Suppose the date field showed the wrong weekday. Today the failure would read expected "Outward Journey|From: Ballarat|To: Geelong|Tuesday …" but was "Outward Journey|From: Ballarat|To: Geelong|Wednesday …". With the helper it reads "date expected:<Tuesday …> but was:<Wednesday …>" and names the field directly. A header with the right text in each field passes both ways.

`assertJourney` has the second awkward idiom. It keeps a four-slot `stations` array of depart and arrive pairs, walks legs 0 and 1, and indexes the array with `2 * leg` and `2 * leg + 1`. The reader has to decode that arithmetic to learn that leg 0 runs from the origin to the change and leg 1 from the change to the destination. Each text check is a single `assertTrue` whose condition is `startsWith(label) && endsWith("\n" + station)`. Its message is only the actual text, so a failure never says whether the label or the station was wrong, or on which leg. I am splitting this into a per-leg helper called twice with named arguments: leg 0 with from and change, leg 1 with change and to. A small helper then checks one labelled text. It runs two separate `assertTrue`s, one for the label prefix and one for the newline-and-station suffix. Each message names the leg, what was expected and what the text reads.

Take a depart text of "Depart: 10:05\nBallarat Station". The present code fails with only "Depart: 10:05\nBallarat Station" as the message. The new code passes the prefix check and fails the suffix check with "leg 0 should end with a newline and Ballarat but reads: Depart: 10:05\nBallarat Station". A text of "Depart: 10:05\nBallarat" passes both before and after. The conditions are the same `startsWith` and `endsWith` calls on the same strings. They are only no longer joined by `&&`. Two assertions in a row reject exactly what the single `&&` rejected.

The same method starts with `assertTrue(journeys().getChildCount() > 0)` and `assertEquals(2, journey.getChildCount())`, neither with a message. An empty results list fails with a bare AssertionError. Given how much network-backed settling happens before that point, a plain "no journeys listed" makes the failure far easier to read. The leg count check gets a "legs in the first journey" message. Both conditions stay as they are. The comment about checking emptiness before reading the first journey is still true and stays. The comment about the index pairs goes, because the pairs no longer exist. A one-line note on which stations each leg runs between takes its place.

The cost screen check, `assertTrue(child(host) instanceof JourneyCost)`, has the same flaw. If the flow lands on the wrong screen, the report says nothing about which screen it did land on. I am adding a message that includes the current child screen. I use `String.valueOf(child(host))` and not `child(host).getClass().getName()` on purpose. `instanceof` is false for null and fails cleanly today. Calling `getClass()` would turn a null child into a NullPointerException while the message is being built. `String.valueOf` prints "null" in that case, and for an activity it prints the class name and hash, which is enough to tell screens apart. I keep the `instanceof` condition and do not switch to an `assertEquals` on the class. That would also reject a subclass of `JourneyCost`, which would change what the test accepts.

The last place is `pick`. It scans the adapter for the first row whose `locationName` equals the station, clicks it and breaks. If nothing matches, it falls out of the loop, clicks nothing, and still calls `host.settle(5000)`. The existing comment admits this: "nothing is clicked and the caller's later asserts fail". For "Ballarat", that means the test carries on with the station list still in front. The next `child(host).findViewById(R.id.lay_to_journey)` or a later header check then fails with a confusing null or mismatch far from the cause. I am turning the loop into a search that records the matching row and stops at the first match. The loop condition carries `row < 0`, so it ends on the same first match the `break` picked. If no row matches, the test now calls `fail` with the station name and the number of stations listed. When a row matches, `performItemClick(null, row, row)` fires exactly as it does today. The comment about the null view and the id equal to the position stays beside that call. The comment above the loop is rewritten, since its promise that later asserts fail is no longer true.

I considered Hamcrest matchers such as `startsWith`, `endsWith` and `instanceOf`, which produce descriptive messages by themselves. The file, though, only uses `org.junit.Assert`. `Assert.assertThat` is deprecated in recent JUnit 4, and bringing in a matcher library just for messages is heavier than the problem needs. Plain `assertEquals` and `assertTrue` with messages stay in the style the file already has. The only new import is the static `fail` from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue` imports.

I am leaving other checks alone. The error dialog message and the "From: Ballarat" check on the cost screen are already single-field `assertEquals` calls with expected and actual values, so they report well. The return date check compares one field the same way. Changing those would add noise without adding clarity.

Nothing outside this class depends on these helpers. `header`, `assertJourney` and `pick` are private, and both tests still call `assertJourney(from, change, to)` with the same arguments. The second test, which serves a reply with its first ServiceType removed, ends in that call and gets the sharper leg messages with no change of its own. The order of the clicks and settles in the first test is untouched, so the flow the test drives does not change.

As for what the tests pin down afterwards: every condition that held before still holds, and every input that passed before still passes, apart from headers that matched only because a "|" shifted the join. What changes is where and how a failure is reported. A missing station stops the test inside `pick` and names the station. A wrong header names the field. A wrong leg names the leg and whether the label or the station is off. Landing on the wrong final screen names that screen.

@@ -12,6 +12,7 @@
 import static com.torvonia.myline.host.LegacyViews.child;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,22 +104,22 @@
         // unpadded day of month, full month name and year, joined by single spaces.
         String date = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.getDayOfMonth() + " "
                 + day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.getYear();
-        // header joins four fields with "|", so one assert checks the title, from, to and date
-        // together.
-        assertEquals("Outward Journey|From: Ballarat|To: Geelong|" + date, header());
+        // assertHeader checks the title, from, to and date fields one at a time, so a failure
+        // names the field that differs.
+        assertHeader("Outward Journey", "Ballarat", "Geelong", date);
         assertJourney("Ballarat", "Melbourne, Southern Cross", "Geelong");
 
         // Picking the first outward journey starts the return search with the stations swapped.
         // The date line stays the same because the return date was moved onto the departure.
         journeys().getChildAt(0).performClick();
         host.settle(10000);
-        assertEquals("Return Journey|From: Geelong|To: Ballarat|" + date, header());
+        assertHeader("Return Journey", "Geelong", "Ballarat", date);
         assertJourney("Geelong", "Melbourne, Southern Cross", "Ballarat");
 
         // Picking a return journey ends on the cost screen, which still shows the outward origin.
         journeys().getChildAt(0).performClick();
         host.settle(10000);
-        assertTrue(child(host) instanceof JourneyCost);
+        assertTrue("expected the cost screen, got " + String.valueOf(child(host)), child(host) instanceof JourneyCost);
         assertEquals("From: Ballarat", text(R.id.txt_from_jdetails));
     }
 
@@ -165,16 +166,20 @@
         // Waits for the station list that the caller's click opened.
         host.settle(10000);
         ListView list = child(host).findViewById(R.id.list_from_to);
-        // Scans the adapter rows by locationName and clicks only the first match. If no row
-        // matches, nothing is clicked and the caller's later asserts fail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Scans the adapter rows by locationName and clicks only the first match. A station that
+        // no row carries fails here, naming the station, rather than in the caller's later asserts.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             if (station.equals(((VLineLocation) list.getAdapter().getItem(i)).locationName)) {
-                // A null view with the id equal to the position fires the list's item click
-                // listener, as a tap on that row would.
-                list.performItemClick(null, i, i);
-                break;
+                row = i;
             }
         }
+        if (row < 0) {
+            fail("No row for station " + station + " among " + list.getAdapter().getCount() + " stations");
+        }
+        // A null view with the id equal to the position fires the list's item click
+        // listener, as a tap on that row would.
+        list.performItemClick(null, row, row);
         // Gives the form time to come back showing the chosen station.
         host.settle(5000);
     }
@@ -183,8 +188,12 @@
         return ((TextView) child(host).findViewById(id)).getText().toString();
     }
 
-    private String header() {
-        return text(R.id.textViewTitle) + "|" + text(R.id.textViewFrom) + "|" + text(R.id.textViewTo) + "|" + text(R.id.textViewDate);
+    /** Checks the four header fields of the results screen one by one, so a failure names the field that differs. */
+    private void assertHeader(String title, String from, String to, String date) {
+        assertEquals("title", title, text(R.id.textViewTitle));
+        assertEquals("from", "From: " + from, text(R.id.textViewFrom));
+        assertEquals("to", "To: " + to, text(R.id.textViewTo));
+        assertEquals("date", date, text(R.id.textViewDate));
     }
 
     private LinearLayout journeys() {
@@ -195,19 +204,29 @@
     private void assertJourney(String from, String change, String to) {
         // Checks that the list is not empty before reading its first journey; only that first
         // journey is examined.
-        assertTrue(journeys().getChildCount() > 0);
+        assertTrue("no journeys listed", journeys().getChildCount() > 0);
         LinearLayout journey = (LinearLayout) journeys().getChildAt(0);
-        assertEquals(2, journey.getChildCount());
-        // Holds depart and arrive pairs per leg: leg 0 uses indexes 0 and 1 (from and change), and
-        // leg 1 uses 2 and 3 (change and to).
-        String[] stations = {from, change, change, to};
-        for (int leg = 0; leg < 2; leg++) {
-            TextView depart = journey.getChildAt(leg).findViewById(R.id.textViewDepart);
-            TextView arrive = journey.getChildAt(leg).findViewById(R.id.textViewArrival);
-            // Each text must begin with its label and end with a newline and the station, so times
-            // can sit in between. The actual text is passed as the failure message.
-            assertTrue(depart.getText().toString(), depart.getText().toString().startsWith("Depart:") && depart.getText().toString().endsWith("\n" + stations[2 * leg]));
-            assertTrue(arrive.getText().toString(), arrive.getText().toString().startsWith("Arrive:") && arrive.getText().toString().endsWith("\n" + stations[2 * leg + 1]));
-        }
+        assertEquals("legs in the first journey", 2, journey.getChildCount());
+        // Leg 0 runs from the origin to the change, leg 1 from the change to the destination.
+        assertLeg(journey, 0, from, change);
+        assertLeg(journey, 1, change, to);
+    }
+
+    /** Checks the depart and arrive texts of one leg of a listed journey. */
+    private void assertLeg(LinearLayout journey, int leg, String from, String to) {
+        TextView depart = journey.getChildAt(leg).findViewById(R.id.textViewDepart);
+        TextView arrive = journey.getChildAt(leg).findViewById(R.id.textViewArrival);
+        assertLabelled("leg " + leg, "Depart:", from, depart.getText().toString());
+        assertLabelled("leg " + leg, "Arrive:", to, arrive.getText().toString());
+    }
+
+    /**
+     * Each text must begin with its label and end with a newline and the station, so times can sit in
+     * between. The two parts are checked separately, and each failure message names the leg, what was
+     * expected and the actual text.
+     */
+    private void assertLabelled(String where, String label, String station, String text) {
+        assertTrue(where + " should start with " + label + " but reads: " + text, text.startsWith(label));
+        assertTrue(where + " should end with a newline and " + station + " but reads: " + text, text.endsWith("\n" + station));
     }
 }
